A rotary furnace job's output size can only be given as "amount" in raw material units, so anyone editing the JSON by hand has to know that two ingots make 18. Jobs should also accept the output as a whole number of ingots.

Today readRecipe builds the output as a MaterialStack from "material" and `json.get("amount").getAsInt()`. That amount is in material units, not ingots. The file's own comments have to spell this out: INGOT.q(2) is 18 units and INGOT.q(1) is 9. The Java defaults can call MaterialShapes.INGOT.q, but a hand-written override file cannot. Its author must know the unit size and multiply it out. If the author writes "ingots" or leaves out "amount", `json.get("amount")` is null and reading fails with a NullPointerException.

I want readRecipe to accept an optional "ingots" key and turn it into units with MaterialShapes.INGOT.q, the same call registerDefaults already uses. "amount" still takes priority when it is present, so every existing file reads exactly as before. writeRecipe stays as it is and keeps writing "amount" in units. That keeps the saved format stable and the round trip exact, including amounts that are not whole ingots, which an ingot-only form could not express. I also considered letting the writer emit "ingots" whenever the amount divides evenly. I am not doing that because it would change files that other tools or saved configs may rely on.

For the edge cases: if both keys are present, "amount" wins and "ingots" is ignored. If neither is present, `json.get("ingots")` is null and reading fails the same way a missing "amount" fails today, so a broken file does not quietly become a zero-size output. A negative or zero ingot count goes through q the same way an "amount" of that size would, and I leave validation as it is. The header comment and the comment on required keys in readRecipe need updating so they describe the new optional form. A test should check three things: {"ingots": 2} reads the same as {"amount": 18}, a file with both keys uses "amount", and writing a job read from "ingots" produces "amount".

For example, take a steel job with "ingots": 2 and no "amount". It currently throws while reading. With the new code it produces a MaterialStack of MAT_STEEL with INGOT.q(2) = 18 units, the same as the default steel job. A gold job with "amount": 9 reads as 9 under both the old and the new code.

@@ -3,7 +3,8 @@
  * JSON. Each job has solid ingredients, an output given as a material and amount, an optional
  * process fluid, a duration, steam per tick and total heat. The material is written by its first
  * name and read back through Mats.byName, which knows every name of a material, so the round trip
- * finds the same material.
+ * finds the same material. The amount is always written in material units; a hand-written file may
+ * give "ingots", a count of whole ingots, in place of "amount".
  */
 package com.selnera.inventory.recipes;
 
@@ -93,9 +94,12 @@
 
 	@Override public void readRecipe(JsonElement element) {
 		JsonObject json = element.getAsJsonObject();
-		// ingredients, material, amount, duration, steam and heat are required; a material name
-		// that Mats does not know gives a stack whose material is null.
-		recipes.add(new RotaryFurnaceRecipe(new MaterialStack(Mats.byName(json.get("material").getAsString()), json.get("amount").getAsInt()),
+		// ingredients, material, duration, steam and heat are required, as is the output size, given
+		// either as "amount" in material units or as "ingots", whole ingots turned into units with
+		// INGOT.q; "amount" wins when both are present. A material name that Mats does not know gives
+		// a stack whose material is null.
+		int amount = json.has("amount") ? json.get("amount").getAsInt() : MaterialShapes.INGOT.q(json.get("ingots").getAsInt());
+		recipes.add(new RotaryFurnaceRecipe(new MaterialStack(Mats.byName(json.get("material").getAsString()), amount),
 				json.has("fluid") ? readFluidStack(json.getAsJsonArray("fluid")) : null, json.get("duration").getAsInt(), json.get("steam").getAsInt(),
 				json.get("heat").getAsLong(), readAStacks(json.getAsJsonArray("ingredients"))));
 	}
